The like panel factory hands back a panel with no digg layout attached, so anyone who wants one must remember a second call before using it. Let callers supply the digg layout when they ask for the panel and receive it already attached. Existing panel creation must keep working unchanged.

Today createPanel ends by returning whatever LikeViewHolderFactory.INSTANCE.createLikeHolder builds from dmLikeExprView, userLimit, params, memberView and holder. No digg layout is among those five arguments, so the factory itself never attaches one. A caller who has a ChatDiggLayout at hand has to keep the returned panel in a variable and call attachDiggLayout on it separately. Nothing at the point of creation hints at that step, so it is easy to forget.

I add createPanelWithDiggLayout to the same factory, taking the same five arguments plus the layout at the end. It calls createPanel, attaches the layout and returns the panel. Going through createPanel rather than straight to createLikeHolder matters because of the proxy.isSupported branch: a panel supplied by the PatchProxy result then gets its layout too, and there is still one construction path. Adding the layout to createPanel or createLikeHolder would break the signatures existing callers rely on, so I leave both alone. The header comment describes how callers obtain panels, so it gains a sentence about the new route.

Take a userLimit of 5 and a layout called diggLayout. Under the present lines, createPanel with 5 returns a panel on which the factory has made no attachDiggLayout call, and the caller must make it. With the new method, the same five values plus diggLayout return that panel after exactly one attachDiggLayout(diggLayout) call. A plain createPanel call with 5 still behaves as it does now.

The layout is passed on as given, without a check, which matches how createPanel treats its own arguments. Attaching happens before any users are bound, and I expect implementations probably accept that order, but it still has to be checked against the concrete holder. A test should pin down that the returned object is the one createPanel produced, that the layout reaches it once, and that createPanel alone attaches nothing.

@@ -3,7 +3,8 @@
  * message, follow drags, react to outside clicks and show in guide mode. LikePanelViewDefaults
  * fills in default arguments chosen by a bit mask and then calls the matching interface method.
  * LikePanelViewFactory.createPanel hands construction to LikeViewHolderFactory, so callers get a
- * panel through COMPANION without naming a concrete class.
+ * panel through COMPANION without naming a concrete class. createPanelWithDiggLayout builds the
+ * panel the same way and attaches the caller's digg layout before returning it.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder.like;
 
@@ -113,5 +114,18 @@
             }
             return LikeViewHolderFactory.INSTANCE.createLikeHolder(dmLikeExprView, userLimit, params, memberView, holder);
         }
+
+        /**
+         * Creates a panel through createPanel, so a PatchProxy result is honoured here as well, and
+         * attaches chatDiggLayout to it before returning. The layout is passed on as given; nothing
+         * is checked here. Users and message still have to be bound by the caller.
+         */
+        public final LikePanelView createPanelWithDiggLayout(DmLikeExprView dmLikeExprView, int userLimit, ChatParams params,
+                                                             View memberView, BaseChatViewHolder<?> holder,
+                                                             ChatDiggLayout chatDiggLayout) {
+            LikePanelView likePanelView = createPanel(dmLikeExprView, userLimit, params, memberView, holder);
+            likePanelView.attachDiggLayout(chatDiggLayout);
+            return likePanelView;
+        }
     }
 }
